When no calibration factor can be found for the workout, the calibration switch on the summary screen is unchecked and disabled. Once a factor is available again the switch becomes usable, but it stays unchecked. A user who ticks calibration and then briefly leaves an unusable distance loses that choice without being told, and may save the workout uncalibrated. If the check took away a tick made while the item exists, the tick should come back, in the switch and in the shared value, as soon as a factor is found. A switch that was not ticked must stay unticked.

The check in `validateSwitch` has two outcomes. If `WorkoutUtils.getCalibrationFactor` returns -1.0f, it unchecks the switch, sets the shared `value` to false and disables the switch. For any other factor it only calls `setEnabledSwitch(true)`. The two branches are not symmetrical: one destroys a piece of user state, and the other gives back only the ability to enter it again.

That matters because the check can run more than once. The item registers itself on `onDistanceFocusChanged`, so the check is tied to the user working in the distance field. An intermediate distance that gives no factor is an ordinary step in editing, not a decision to skip calibration. The summary activity passes its `calibrateDevice` object as the value for the stride switch, so what gets lost is probably the flag that decides whether the device is calibrated at all.

Take a user who ticks the switch, so the value is true, and then leaves a distance for which the factor is -1.0f. Under the present lines the switch goes unchecked, the value becomes false and the switch is disabled. The user corrects the distance and the factor comes back as, say, 1.05f. The switch is enabled again, but it is still unchecked and the value is still false. With the new behaviour the first step looks the same, and the second sets the switch and the value back to true before enabling it.

To restore a tick I need to know it was there. This class only ever writes to `value`, and I don't want the design to lean on a way of reading it that this code does not already use. `ObservableMutableObject` does offer `addOnValueChangedListener`, which the constructor already calls on the focus object. So I register a second, small listener on `value` and keep the last value it reports in `lastObservedValue`. I compare with `Boolean.TRUE.equals`, so a null reported there counts as not ticked and does not throw while being unboxed.

I considered registering `this` on `value` as well and telling the two sources apart inside `onMutableValueChanged`. That callback treats false as a request to validate, and validation itself writes false to `value`. One wrong comparison would turn that into a check that keeps posting itself. A separate anonymous listener that only records a boolean cannot do this, and it leaves the focus handling as it is.

The delicate part is when to take the snapshot. Several failing checks can come in a row, for instance when the user leaves the field twice with a bad distance. After the first one, the last observed value is the false that the check wrote itself, so copying it again would wipe out the remembered tick. I therefore copy `lastObservedValue` into `restoreChecked` only on the change from usable to disabled, guarded by `disabledByValidation`, and before anything is written. This also means I need no flag to filter out the item's own writes: by the time they are reported, the snapshot already exists.

On the way back, a found factor clears `disabledByValidation` and restores the tick only if `restoreChecked` is true. If the check never disabled the switch, a successful run just enables it, as it does today. If the user had unticked it before the factor went missing, the snapshot is false and the switch comes back enabled and unchecked. Each new loss of the factor takes a fresh snapshot, so an old tick cannot reappear after the user has changed their mind.

There is one limit I accept. A true that was already in the value object before the item was constructed, and that is never reported to the listener, is not known here. In that case `lastObservedValue` stays false and the switch behaves as it does now: it comes back enabled but unchecked. I prefer that to guessing a tick the item never saw. I also rely on the parent class passing user toggles on to `value`, which is probably the purpose of that object but still has to be checked.

Callers will notice one thing: the shared value can now go from false to true without a tap, when a factor returns. The constructor keeps its parameters, so the activity's call stays valid. The comment inside the check says that a found factor leaves the checked state alone, which stops being true, so I rewrite it. I also extend the class descriptions to mention the restored tick.

A test should start with a tick reported through `value`, then run the check with -1.0f and then with a real factor, and expect the value to go false and then true. A second case should run the failing check twice before the factor returns and still expect true. A third should report false before the loss and expect the switch to be enabled but unchecked. Because the check is posted to a `Handler`, each test has to let the looper run before it asserts.

@@ -3,7 +3,8 @@
  * calibration factor can be found for the workout. The check runs once after the first bind and
  * again each time the observed value passed in as onDistanceFocusChanged becomes false. Each run
  * is posted to a Handler and, when no factor is found, writes false both to the switch and to the
- * shared value object.
+ * shared value object. A check mark taken away like this is put back, in the switch and in the
+ * shared value object, by the first later run that finds a factor.
  */
 package com.lorvidex.micoach.client.ui.summary.items;
 
@@ -21,6 +22,7 @@
 
 /**
  * Calibration switch that is disabled and unchecked when no calibration factor is available for the workout.
+ * The user's check mark returns once a calibration factor is available again.
  */
 public class WorkoutSummaryCalibrateSwitchItem extends WorkoutSummarySimpleSwitchItem implements ObservableMutableObject.ValueChangedListener<Boolean> {
 
@@ -35,6 +37,19 @@
     int calibrationItemType;
 
     private boolean firstViewBind = true;
+
+    /**
+     * Last value reported by the shared value object; false until a change has been reported.
+     */
+    private boolean lastObservedValue = false;
+    /**
+     * True from the run that finds no calibration factor until the next run that finds one.
+     */
+    private boolean disabledByValidation = false;
+    /**
+     * Whether the switch was checked when validation disabled it.
+     */
+    private boolean restoreChecked = false;
 
     public WorkoutSummaryCalibrateSwitchItem(CompletedWorkout workout, WorkoutSummaryDataWrapper dataWrapper,
                                              ObservableMutableObject<Boolean> value, @StringRes int titleAffirmative,
@@ -51,6 +66,13 @@
 
         this.isDistanceMetric = localSettingsService.getDistanceUnitPreference() == UnitsOfMeasurement.METRIC;
         onDistanceFocusChanged.addOnValueChangedListener(this);
+        // Separate listener, so that a false written to the shared value never triggers revalidation.
+        value.addOnValueChangedListener(new ObservableMutableObject.ValueChangedListener<Boolean>() {
+            @Override
+            public void onMutableValueChanged(ObservableMutableObject<Boolean> observable, Boolean newValue) {
+                lastObservedValue = Boolean.TRUE.equals(newValue);
+            }
+        });
     }
 
     /**
@@ -90,17 +112,40 @@
             @Override
             public void run() {
                 // When the factor comes back as -1.0f the switch is unchecked, the shared value is
-                // set to false and the switch is disabled; any other factor only re-enables it and
-                // leaves the checked state alone.
+                // set to false and the switch is disabled; any other factor re-enables it and puts
+                // back a check mark that an earlier run took away.
                 if (WorkoutUtils.getCalibrationFactor(dataWrapper, isDistanceMetric, calibrationItemType, batelliCalibrationService, strideSensorCalibrationHelper, workout) == -1.0f) {
-                    setChecked(false);
-                    value.set(false);
-
-                    setEnabledSwitch(false);
+                    disableWithoutFactor();
                 } else {
-                    setEnabledSwitch(true);
+                    enableWithFactor();
                 }
             }
         });
     }
+
+    private void disableWithoutFactor() {
+        // Remember the state only when the factor goes missing; on repeated failures the last
+        // observed value is the false written below, not the user's choice.
+        if (!disabledByValidation) {
+            disabledByValidation = true;
+            restoreChecked = lastObservedValue;
+        }
+
+        setChecked(false);
+        value.set(false);
+
+        setEnabledSwitch(false);
+    }
+
+    private void enableWithFactor() {
+        if (disabledByValidation) {
+            disabledByValidation = false;
+            if (restoreChecked) {
+                setChecked(true);
+                value.set(true);
+            }
+        }
+
+        setEnabledSwitch(true);
+    }
 }
